The order list goes wrong when loads overlap or the view is recreated. If a refreshOrder broadcast arrives while a load-more is running, the late page still lands behind the fresh first page and orders in between go missing. If the last page arrives after the fragment has paused, the recreated view offers loading more again. A view recreated before any page has arrived treats the empty list as cached, even when the first load failed. The list should always reflect the latest load, keep its end state, and fetch the first page again if it never came.

The list is filled by a single method, netGetData, which sends either a refresh from cursor 0L or a load-more from page.getCursor(). Nothing in it records that a request is already running, and its callback has no way to tell whether its answer is still wanted. The only check before an answer is used is getActivity() != null, which says whether the fragment is attached and nothing about the order of requests.

That matters because two sources start loads independently. The user pulls the list, and the local refreshOrder broadcast calls netGetData(true) whenever it comes. The broadcast does not wait for a load-more that is still on its way, so two requests can be open together and their answers can arrive in either order.

Take a page size of 20, with orders 1 to 40 loaded and the cursor standing behind order 40. The user pulls up, which asks for 41 to 60, and the broadcast then asks for the first page. If the refresh is answered first, the list is cleared and holds 1 to 20. The load-more answer then adds 41 to 60 behind them and hands its own cursor to page. Orders 21 to 40 are now absent, and the next load-more continues after 60, so they stay absent until another refresh.

With request numbers the same sequence comes out right. The load-more carries number 3, say, and the broadcast's refresh carries 4. When the refresh is answered, endRequest(4) matches newestRequest and the list becomes 1 to 20 with the matching cursor. When the older answer comes, endRequest(3) returns false, and neither the rows nor the cursor are touched. The next pull-up asks for 21 to 40.

A plain busy flag that turns away every second request would be simpler, but it is wrong for the broadcast. The point of that refresh is to show the new state of acknowledged orders, and the request already running may have been answered by the service before that state changed. So a refresh always goes out and replaces whatever is open, while a load-more is the one that gives way.

A load-more has to give way because it builds on rows and a cursor that the open request is about to change. It also matters with two load-mores: a recreated view has a new list widget that probably knows nothing of the earlier pull, so a second pull-up could send the same cursor and append the same page twice. Returning early while loading is true covers both. The pull indicator need not be ended at that point, since the running request reaches loadFinish when it is answered and ends it there.

Errors need the same treatment as answers. Today a failed load-more that has been overtaken by a refresh still calls setFaidedQuietView and loadFinish, although the refresh is under way. I keep super.onError(ex) for every failure, so whatever general handling it does continues, and only afterwards ask endRequest whether this failure belongs to the newest request. The success path keeps super.onComplete(result) first in the same way.

The loading flag must be cleared before the getActivity() check, not inside it. If it were cleared only for an attached fragment, an answer arriving while detached would leave it true, and a fragment attached again later would turn away every load-more. Doing it in endRequest, ahead of that check, avoids this. Should the client ever deliver neither an answer nor an error, load-more would stay blocked, but a refresh still goes through and takes over.

The second weakness is the load-more state. The field hasMore is copied from the widget in onPause only, while handleData changes the widget alone. Suppose the fragment pauses with hasMore true, and then a last page of 5 items arrives while the activity is still there. The widget is told false and the tip goes behind the rows, but the field remains true. A recreated view is then set up from the field, offers loading more behind the tip, and an empty answer to that pull would satisfy the last-page condition again and bring a second tip.

I fix that by letting the field follow each page through updateHasMore, which sets both the field and the widget. In the example the field becomes false with the 5 items, whether or not the fragment has paused. The copy in onPause then has no purpose, and keeping it would leave two sources for one fact, so the override goes. The superclass onPause still runs, because the override did nothing else beyond calling it.

The third weakness sits in action(). It takes a non-null list as proof of cached rows, but the list is created just before the first request is sent, not when an answer comes. If that request fails and the view is recreated, the list is empty yet non-null, so loadCacheData runs and no request goes out. Under the new rule loaded is still false and loading is false, so the first page is requested again. If the first request is still open, no second one is sent, and its answer fills the recreated view.

Testing list.isEmpty() in place of a separate flag would be tempting, but an empty list is also a legitimate answer for a user without orders in this category. Refetching on every recreated view would then be a needless change. The loaded flag becomes true after any page has been taken in, including one with 0 items, so that case keeps using the cached path. With the flag in place the list no longer needs to be null at first and can be created with the fragment.

There is a price to the strict rule. If a refresh replaces a load-more and then fails, the answer to the load-more is dropped as well. The old rows and the old cursor are still there, because paging is reset only when a refresh is answered, so pulling up again repeats the same step. Likewise, when two refreshes overlap, the first answer is ignored even if it was good. I accept both, since showing rows from a replaced request is the very fault being removed. The generated JobMineFragment_ overrides delayGetData and calls afterViews, and JobMineActivity holds fragments of this type, and all of that keeps its present names and signatures.

Tests should use a fake service that holds callbacks and releases them in a chosen order. One should send a load-more, then the broadcast, answer the refresh first, and check that only the first page is listed and that the next load-more uses its cursor. Another should fail the replaced request and check that the empty view is left alone. Others should deliver a short page after onPause and expect a recreated view without load-more, and recreate the view after a failed, a pending and an empty first page, expecting one new request, none and none.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of the user's part-time orders, chosen by the type argument that is sent to
  * getPtOrders, in a pull-to-refresh list paged by cursor. It keeps the same cached-list pattern as
- * the favourites list: a recreated view reuses the rows, and otherwise the first page is fetched.
- * When the last page arrives a tip row is appended. A local refreshOrder broadcast reloads the
- * list from the first page.
+ * the favourites list: a recreated view reuses the rows once a page has arrived, waits for a first
+ * page that is still on its way, and otherwise fetches it. When the last page arrives a tip row is
+ * appended. A local refreshOrder broadcast reloads the list from the first page. Only the newest
+ * request may change the list: a refresh replaces a running request, and a load-more is not sent
+ * while another request runs.
  */
 package com.belnevia.msc.job;
 
@@ -64,9 +66,19 @@
 	@Inject
 	TParttimeService.AsyncIface tParttimeService;
 
-	private List<SimpleItemEntity> list;
-
+	private final List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
+
+	// Follows every page that arrives, so a recreated view starts with the same load-more state.
 	private boolean hasMore = true;
+
+	// True once a page has been taken into the list, even if that page had no orders.
+	private boolean loaded = false;
+
+	// True from sending the newest request until its answer or its error.
+	private boolean loading = false;
+
+	// Number of the newest request. Answers to older requests are dropped.
+	private int newestRequest = 0;
 
 	@AfterViews
 	void afterViews() {
@@ -100,12 +112,12 @@
 	}
 
 	private void action() {
-		if (list != null) {
+		if (loaded) {
 			loadCacheData();
-		} else {
-			list = new ArrayList<SimpleItemEntity>();
+		} else if (!loading) {
 			netGetData(true);
 		}
+		// Otherwise the first page is still on its way and fills this view when it arrives.
 	}
 
 	private void loadCacheData() {
@@ -121,11 +133,25 @@
 
 	private void netGetData(final boolean isRefresh) {
 
+		// A load-more builds on the rows and the cursor that a running request is about to change,
+		// so it is not sent. The running request ends the pull indicator in loadFinish.
+		if (!isRefresh && loading) {
+			return;
+		}
+
+		// A refresh is always sent, because the running request may have been answered by the
+		// service before the orders changed.
+		final int request = ++newestRequest;
+		loading = true;
+
 		// Refresh starts at cursor 0L; the type filters which orders the service returns.
 		tParttimeService.getPtOrders(isRefresh ? 0L : page.getCursor(), page.getPageSize(), type, false, new Callback<TPtOrderPage>() {
 			@Override
 			public void onComplete(TPtOrderPage result) {
 				super.onComplete(result);
+				if (!endRequest(request)) {
+					return;
+				}
 				// getActivity is null once the fragment is detached, so late responses skip all
 				// view updates.
 				if(getActivity() != null){
@@ -140,12 +166,34 @@
 			@Override
 			public void onError(AppException ex) {
 				super.onError(ex);
+				if (!endRequest(request)) {
+					return;
+				}
 				if (getActivity() != null) {
 					dynamicEmptyView.setFaidedQuietView();
 					loadFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the given request. Returns false if a newer request has replaced it; its answer or error
+	 * must then leave the rows, the cursor and the empty view alone.
+	 */
+	private boolean endRequest(int request) {
+		if (request != newestRequest) {
+			return false;
+		}
+		// Cleared even for a detached fragment, so that load-more is not blocked later on.
+		loading = false;
+		return true;
+	}
+
+	private void updateHasMore(boolean more) {
+		// A page can arrive after onPause, so the field is set here together with the view.
+		hasMore = more;
+		pullToRefreshListView.setMore(more);
 	}
 
 	private void handleData(boolean isRefresh, TPtOrderPage tPtOrderPage) {
@@ -153,13 +201,13 @@
 			// A refresh resets paging and re-enables loading more before the new rows are added.
 			page.resetPage();
 			list.clear();
-			pullToRefreshListView.setMore(true);
+			updateHasMore(true);
 		}
 		list.addAll(jobMineDataService.getWrapperList(tPtOrderPage));
 
 		// Last page reached: stop loading more and append the tip item
 		if (tPtOrderPage.getItems().size() < page.getPageSize()) {
-			pullToRefreshListView.setMore(false);
+			updateHasMore(false);
 			// The tip is appended only behind existing rows; for example, with page size 20 and 5
 			// items it follows the 5 rows, while 0 items leaves the list empty so the empty view
 			// shows.
@@ -170,6 +218,8 @@
 		adapter.setList(list);
 		// The response cursor is handed to page so the next load-more call continues from it.
 		page.increasePage(tPtOrderPage.getCursor());
+		// From here on a recreated view reuses the list, also when it is empty.
+		loaded = true;
 	}
 
 	private void loadFinish() {
@@ -182,16 +232,10 @@
 		super.onResume();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Saved so a recreated view starts with the same load-more state.
-		hasMore = pullToRefreshListView.hasMore();
-	}
-
 	@Receiver(actions = "com.belnevia.msc.action.refreshOrder", local = true)
 	void updateList(Intent intent){
 		// A refresh from cursor 0 replaces the list, so acknowledged orders show their new state.
+		// It also replaces a request that is still running, whose answer is then dropped.
 		netGetData(true);
 	}
 
